Sheet objects can end up in the wrong attachment state. While an attachSheet or detachSheet call is running, a nested call is meant to be ignored, but only the first one is: later ones go through in the middle of the outer call. If the outer call fails with an exception, the next attach or detach on that object is silently ignored. A failure while filing the object in the column span index also leaves it half registered. Please make every nested call ignored until the outer one ends, and let failures leave the object usable and registered nowhere.

The field adornersGone is the whole re-entrancy guard for attachSheet and detachSheet. The outer call sets it to true, runs the superclass method and sets it back to false. A call that arrives in between sees true and does nothing. That much is sound, and the class comment describes it as a flag that drops a nested call made while the superclass call is still running.

The trouble is in what the dropped call does on its way out. In attachSheet the early return is preceded by adornersGone = false, and in detachSheet the fall-through path ends with the same assignment. So the nested call releases a flag that it never took. From that moment the outer call is still inside the superclass, but nothing protects it any more, and the protection holds for exactly one nested call.

Take an outer attachSheet whose superclass call leads back to attachSheet three times. Under the present lines the first nested call finds true, sets false and returns. The second finds false, sets true and runs super.attachSheet in full, then sets false again. The third finds false and, assuming the second has not nested further, also runs in full. So one of three is dropped and two run inside an attach that has not finished. With the new lines the flag stays true until the outer call ends, so all three are dropped.

The second fault is the exceptional exit. Neither method releases the flag if the superclass call throws. Suppose super.attachSheet throws a runtime exception: adornersGone stays true with no call running. A cleanup call to detachSheet, with isDetaching() returning false, then fails the condition because of the flag, sets it to false and returns without detaching anything. Only a second detachSheet would work. With the release in a finally block, the flag is false again when the exception leaves attachSheet, and the first detachSheet reaches the superclass.

These two faults are tied together. Having the dropped call clear the flag looks like a way of recovering from a flag that got stuck, at the price of one lost call. Simply deleting those assignments would therefore be worse than the present state: after one exception the object would ignore every later attach and detach for good. The release has to be made reliable in the same step in which the dropped call stops releasing.

I put taking and releasing the flag into two small private methods, so that both wrappers follow one rule: only the call that got the flag gives it back. A nesting counter is the obvious alternative, but a count adds nothing here, because a nested call does no work and needs no release. Separate flags for attach and detach would change more than I want, since today an attach in progress also drops a first nested detach, and that cross-blocking is probably deliberate. I keep the one shared flag and its name.

In detachSheet the test on isDetaching() stays first, so the flag is not taken when the object is already marked as detaching. The old line cleared the flag in that case too, which matters when a detach arrives from inside a running attachSheet on an object so marked. Now that call leaves the flag alone and the outer attach keeps its protection. When no wrapped call is running, the flag is already false and the result is the same as before: the call does nothing.

Once the guard recovers after a failure, a retry becomes a realistic path, and that makes the state left by attach important. It calls super.attach and then adds the object to colSpanIndex. If the add throws, the work of super.attach stands while the span entry is missing, and a retry would run super.attach a second time on top of it. I undo the first half with super.detach when the add does not complete. I use a local boolean checked in finally instead of a catch, so errors are covered as well and the original exception passes on without being rewrapped. That super.detach is the true reverse of super.attach is probable from the names and still has to be checked. If the undo itself throws, its exception replaces the first one, which I accept.

The behaviour that a caller can notice is limited to these cases: second and later nested calls are now dropped, the first call after a failed one is now honoured, and a failed span registration no longer leaves the superclass registration behind. An ordinary attach or detach without nesting or failure makes the same superclass call with the same arguments. The pivot code has a class that overrides both attachSheet and detachSheet and calls through to super, and its signatures and calls keep working as they are.

The one risk I see is code that leans on the old leak, where a second nested call did real work. A superclass attachSheet that first makes a redundant nested attach and then a needed nested detach would be such a case. It is probably not there, because whether the second call ran depended purely on how many came before it, but the superclass methods should be read with that in mind. The class comment and the comments in both wrappers have to follow the new rule, since one of them says outright that the dropped call releases the flag.

Tests should use a small subclass on a real sheet. One should trigger several nested calls, both attach and detach, from within the superclass call and check that none gets through. Another should make the superclass call throw, then check that the exception arrives unchanged and that the very next detachSheet takes effect. A third should make the span index refuse the object and check that neither index holds it, and that a later attach registers it once in each. A plain attach followed by a detach belongs there too, to pin down the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Gives a sheet object editing operations that do nothing, and files it in the sheet's column span
  * index as well as the cell index. Its attachSheet and detachSheet wrappers share one flag, which
- * drops a nested call made while the superclass call is still running.
+ * drops every nested call made while the superclass call is still running. Only the outermost call
+ * releases the flag, and it does so even when the superclass call throws.
  */
 package com.selnotia.spreadsheet;
 
@@ -13,7 +14,8 @@
 
 public abstract class AbstractSheetObject extends SheetObject implements SheetEditor {
 
-    // guards against re-entrant attach and detach calls
+    // guards against re-entrant attach and detach calls; true while a wrapped superclass call runs,
+    // and changed only through beginSheetChange and endSheetChange
     private boolean adornersGone = false;
 
     public AbstractSheetObject(SheetImpl sheet, int r0, int c0, int r1, int c1, FlagValue type, int flags) {
@@ -48,41 +50,50 @@
     @Override
     public void attachSheet(SheetImpl sheet2, boolean attachOnly) {
 
-        // A nested call that arrives while the outer call below holds the flag is dropped, and it
-        // releases the flag.
-        if (adornersGone) {
-            adornersGone = false;
+        // A nested call that arrives while an outer call holds the flag is dropped, and the flag
+        // stays with the outer call.
+        if (!beginSheetChange()) {
             return;
         }
 
-        adornersGone = true;
-
-        super.attachSheet(sheet2, attachOnly);
-
-        adornersGone = false;
+        try {
+            super.attachSheet(sheet2, attachOnly);
+        } finally {
+            endSheetChange();
+        }
     }
 
     @Override
     public void detachSheet(SheetImpl sheet2, boolean callBack) {
         // Detaching goes ahead only when the object is not marked as detaching and no wrapped call
-        // is running; otherwise the call just clears the flag.
-        if (!isDetaching() && !adornersGone) {
-            adornersGone = true;
-
-            super.detachSheet(sheet2, callBack);
-
-            adornersGone = false;
+        // is running; otherwise the call is dropped and the flag stays as it is.
+        if (isDetaching() || !beginSheetChange()) {
             return;
         }
 
-        adornersGone = false;
+        try {
+            super.detachSheet(sheet2, callBack);
+        } finally {
+            endSheetChange();
+        }
     }
 
     // also registers the object in the sheet's column span index
     @Override
     public void attach(SheetImpl sheet2) {
         super.attach(sheet2);
-        sheet2.colSpanIndex.add((GridIndex.Entry) this);
+
+        // If the span index does not take the object, the superclass registration is undone, so
+        // that a failed attach leaves nothing behind and can be tried again.
+        boolean indexed = false;
+        try {
+            sheet2.colSpanIndex.add((GridIndex.Entry) this);
+            indexed = true;
+        } finally {
+            if (!indexed) {
+                super.detach(sheet2);
+            }
+        }
     }
 
     @Override
@@ -103,4 +114,23 @@
     public void copy(Const source, CopyInfo copyinfo) {
         super.copy(source, copyinfo);
     }
+
+    /**
+     * Takes the flag for an outermost attachSheet or detachSheet call. Returns false when such a
+     * call is already running on this object, and then leaves the flag with that call.
+     */
+    private boolean beginSheetChange() {
+        if (adornersGone) {
+            return false;
+        }
+        adornersGone = true;
+        return true;
+    }
+
+    /**
+     * Releases the flag. Only a call that beginSheetChange let through may do this.
+     */
+    private void endSheetChange() {
+        adornersGone = false;
+    }
 }
